On a short screen, in landscape or with a large font size, the robot job guide sheet is taller than the space it gets. Its lower part is then squeezed or cut off, so the third step and the confirm button can disappear, and nothing lets the user reach them. All three steps should be readable on any screen height, with the header and confirm button always on screen. Where everything already fits, the sheet should look as it does today. It is acceptable for the content to require a host that limits its height, provided that this is documented.

The guide puts its header, three paragraphs, two example images, the spacers and the confirm button into one plain Column. That Column has no scrolling, so it only works when the available height is at least the sum of all its children. The fixed parts are already large: the images take 143.dp and 144.dp, and the spacers take 16.dp and 40.dp. That makes 343.dp before any text, the header or the button is counted.

The failure follows from how Column measures children without a weight. It goes from top to bottom and offers each child only the height that the earlier ones have left. When the space runs out, the later children are offered nothing, so the squeeze always falls on the end of the sheet. The end is where the third step and the confirm button are, and a larger font size makes this happen sooner because every paragraph grows.

Take a host that offers 360.dp, and assume a 50.dp header, 20.dp per paragraph and a 48.dp button. The content then needs 501.dp. Under the present lines, the header, the first spacer, the first paragraph, the first image and the second paragraph use 249.dp. The second image is cut to the remaining 111.dp, and the third paragraph, the 40.dp spacer and the button are offered a maximum height of zero. The user sees two steps and no way to read the third.

I want only the steps to scroll, so I put the three paragraphs and two images into an inner Column with verticalScroll and weight(1f, fill = false). Column measures weighted children after all the others, so the header, both spacers and the button claim their height first. With the same 360.dp, these take 154.dp, and the steps get a viewport of 206.dp over 347.dp of content. The user can scroll the remaining 141.dp, and the button stays in place throughout.

The fill = false argument matters for the normal case. With the default, the steps would take all the leftover height, and the sheet would grow to the full height it is offered. With fill = false and 640.dp available, the steps are offered up to 486.dp but use only their 347.dp. The sheet is therefore still 501.dp tall, with every child where it is now. The inner Column also uses fillMaxWidth, so the paragraphs and images keep the same width to work with.

The smaller alternative is to put verticalScroll on the outer Column. That makes everything reachable, but the header and its close action scroll away, and the confirm button starts below the visible area on exactly the screens where this matters. A user would have to guess that the sheet scrolls before finding the button. Shrinking the images is no real answer either, because they illustrate the steps, and a large enough font would still overflow.

The new layout has one condition: the host has to offer a bounded maximum height. If this content is placed inside a parent that itself scrolls vertically, the maximum is infinite, there is no leftover space to share out, and the weighted steps collapse. The present Column would simply lay everything out in full there. The host is probably an ordinary bottom sheet that is limited by the window, but that still has to be checked. I state the requirement in the KDoc of RobotJobGuideTipDialogContent, because a future caller cannot guess it from the signature, which stays the same.

Dragging also deserves a manual check. The steps now consume vertical drags when they overflow, and the host sheet probably reacts to vertical drags as well. Compose scrolling takes part in nested scrolling, so a Compose host should cooperate, whereas a View-based host may need its own handling. When the steps fit, the scroll range is zero. The position comes from rememberScrollState, which is saveable, so it can survive a rotation, the moment when the sheet is most likely to become too short.

A UI test should place the content in a box of about 360.dp and assert that the confirm button is displayed before any scrolling. It should then scroll to the third step and assert that this step is displayed too. A second case with a generous height should assert that the sheet is shorter than its box, because that fails if fill = false is ever dropped. Repeating the first case with a larger font scale would cover the text-driven overflow.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet guide with three numbered steps for setting up a robot to post entries
  * automatically from a template. Each step is a padded text paragraph, and the first two are
  * followed by an example image. The close action in the header and the confirm button at the
- * bottom both call onFinish, so the caller dismisses the sheet in one place.
+ * bottom both call onFinish, so the caller dismisses the sheet in one place. When the sheet is too
+ * short for all the steps, they scroll between the header and the button, which stay in place.
  */
 package com.beltezo.cloud.ui.invite.bookkeeper.robot.view
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,6 +36,9 @@
 
 /**
  * The preview can render this with no arguments because onFinish defaults to a no-op.
+ *
+ * The host must offer a bounded height. Inside a vertically scrolling parent the steps would
+ * collapse, because they take the height that the header and the button leave over.
  */
 @Preview
 @Composable
@@ -46,30 +52,38 @@
         // The right-hand header action gets the same onFinish as the bottom button.
         SuiBottomSheetDialogHeader(title = "添加任务步骤", desc = null, leftClickEvent = null, rightClickEvent = onFinish)
         Spacer(modifier = Modifier.height(16.dp))
-        paragraphBody(text = "1.选择一个想要自动入账的模板，点击进入编辑页面",
-            modifier = Modifier.padding(horizontal = 24.dp),
-            style = TextStyle(color = SCThemeHolder.colors.text.body)
-        )
-        // The images have no horizontal padding, unlike the paragraphs, so they span the full
-        // width at a fixed height.
-        Image(
-            painter = painterResource(id = R.drawable.ic_template_demo),
-            contentDescription = "image description",
-            modifier = Modifier.fillMaxWidth().height(143.dp)
-        )
-        paragraphBody(text = "2.点击自动入账选项，设置入账时间，并选择执行机器人",
-            modifier = Modifier.padding(horizontal = 24.dp),
-            style = TextStyle(color = SCThemeHolder.colors.text.body)
-        )
-        Image(
-            painter = painterResource(id = R.drawable.ic_template_robot_item_demo),
-            contentDescription = "image description",
-            modifier = Modifier.fillMaxWidth().height(144.dp)
-        )
-        paragraphBody(text = "3.保存模板，并启用机器人，任务就开始执行啦",
-            modifier = Modifier.padding(horizontal = 24.dp),
-            style = TextStyle(color = SCThemeHolder.colors.text.body)
-        )
+        // Only the steps scroll. The weight makes them take what the header, spacers and button
+        // leave over, and fill = false keeps the sheet as short as its content.
+        Column(
+            modifier = Modifier.fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            paragraphBody(text = "1.选择一个想要自动入账的模板，点击进入编辑页面",
+                modifier = Modifier.padding(horizontal = 24.dp),
+                style = TextStyle(color = SCThemeHolder.colors.text.body)
+            )
+            // The images have no horizontal padding, unlike the paragraphs, so they span the full
+            // width at a fixed height.
+            Image(
+                painter = painterResource(id = R.drawable.ic_template_demo),
+                contentDescription = "image description",
+                modifier = Modifier.fillMaxWidth().height(143.dp)
+            )
+            paragraphBody(text = "2.点击自动入账选项，设置入账时间，并选择执行机器人",
+                modifier = Modifier.padding(horizontal = 24.dp),
+                style = TextStyle(color = SCThemeHolder.colors.text.body)
+            )
+            Image(
+                painter = painterResource(id = R.drawable.ic_template_robot_item_demo),
+                contentDescription = "image description",
+                modifier = Modifier.fillMaxWidth().height(144.dp)
+            )
+            paragraphBody(text = "3.保存模板，并启用机器人，任务就开始执行啦",
+                modifier = Modifier.padding(horizontal = 24.dp),
+                style = TextStyle(color = SCThemeHolder.colors.text.body)
+            )
+        }
         Spacer(modifier = Modifier.height(40.dp))
         // remember(onFinish) keeps the same click lambda across recompositions until a different
         // onFinish is passed in.
